Questions 101 to 125 each have a "yes" box (m101…m125) and a "not" box (mNot101…mNot125). Nothing stops a respondent from ticking both for the same question. When that happens, the question is recorded as true in both answer arrays, and the contradiction is handed on to the next step. Ticking one box of a pair should clear its partner, so each question is recorded at most one way.

Leaving both boxes unticked must stay possible. The slot each question writes to and everything else passed on must stay as it is today.

Today every checkbox on this screen is independent. In goNext the 25 m boxes fill slots 101 to 125 of the checkboxes array, and the 25 mNot boxes fill the same slots of checkboxesNot. Each slot is simply the isChecked value of its box. No rule ties m107 to mNot107, so both can be ticked at once, and then checkboxes[107] and checkboxesNot[107] are both true. For a questionnaire where the "not" box is the negation of the plain one, that answer means nothing. Whatever scores these arrays later has to pick one meaning or count the question twice.

The cause is in the screen, not in the arrays. The arrays faithfully copy what is ticked. The fix belongs where the ticking happens: once the layout is inflated in onCreate, each pair of boxes should behave as "one or the other, or neither". I want the exclusion to act live, while the respondent taps, rather than be repaired quietly in goNext.

I considered resolving contradictions only in goNext, for example by letting the "not" box win whenever both are ticked. That would keep the arrays consistent. But the respondent would have seen two ticks and then had one silently dropped, and which one to drop is a guess on my part. Clearing the partner at the moment of ticking shows the respondent what will be recorded, so the data matches the screen.

I also considered a radio group per question. That means rebuilding the layout, and it would not allow the "neither" state that independent checkboxes allow today. Radio buttons cannot be unselected by tapping again. Keeping CheckBox and adding an OnCheckedChangeListener to each box keeps the layout untouched and keeps "both unticked" legal. Only "both ticked" becomes impossible.

To wire 50 listeners I need the pairing written down somewhere. I will add two private static int tables of ids, one for m101 to m125 and one for mNot101 to mNot125, in question order. Entry i of each table belongs to question 101 + i, and the two tables pair up entry by entry. A constant for the first question number, 101, gives the offset. onCreate walks the tables after setContentView, since the existing comment already notes that findViewById would return null before that call. For each index it links the two boxes through a small helper that, given a box and its partner, installs a listener clearing the partner when the box becomes checked.

Once those tables exist, the two 25-line runs of assignments in goNext duplicate the same pairing in a second place. If someone later fixes a typo in one and not the other, the exclusion and the recording could disagree about which box is question 112. So goNext reads the answers through the same tables with a loop per array: checkboxes[FIRST_QUESTION + i] takes the state of ANSWER_IDS[i], and checkboxesNot[FIRST_QUESTION + i] takes the state of ANSWER_NOT_IDS[i]. This is not an extra refactor beside the fix. It makes the pairing that the fix relies on the only description of which box fills which slot.

The slots written must not move. The tables hold 25 entries each, so i runs from 0 to 24 and the slots written are 101 to 125, exactly as now. Slots outside that range keep the values they arrived with, as before. The existing note that an array shorter than 126 slots makes the writes throw stays true, because the highest index written is still 125. The comment above the first block describes the mapping with "slot n records checkbox mn". I will restate it in terms of the tables, and keep the m107 example because it still holds.

The listener only acts when isChecked is true. When it clears the partner, the partner's own listener fires with isChecked false and does nothing. So there is no ping-pong between the two boxes and no recursion beyond one level. Unticking a box never touches its partner, which is what keeps "neither" reachable: tick m105, then untick it, and both boxes of question 105 are empty.

State restoration after rotation also goes through setChecked and therefore through these listeners. Because the pair can no longer be saved in a both-ticked state, restoring a ticked box only clears a partner that is already clear. No answer the respondent gave is lost in that path.

The listener needs CompoundButton, since OnCheckedChangeListener is nested in it and its callback receives a CompoundButton. That is one new import from android.widget, next to the existing CheckBox import. The helper captures the partner box as a final parameter so the anonymous listener can use it, in the Java style the file already uses.

Take an example where a respondent ticks m107 and then mNot107. Today both stay ticked, and goNext writes checkboxes[107] = true and checkboxesNot[107] = true, which go into the bundles put on the intent for the next screen. With the change, ticking mNot107 clears m107 at once. goNext then writes checkboxes[107] = false and checkboxesNot[107] = true. A second example is a respondent who ticks only m120. Both today and afterwards, checkboxes[120] = true and checkboxesNot[120] = false, so ordinary answers are unaffected.

Nothing else about goNext changes. The string extras, the bundle handling, the order of putExtras and the start of the next screen all stay as they are. The arrays it passes on probably go to the saved record unchanged as well. The field names and types of the public key constants stay, since the step classes share those keys and callers still open this activity the same way.

A test should pin down three things. Ticking a box clears its partner for some index in the middle and at both ends (101 and 125). Unticking a box leaves its partner untouched, so the neither state survives. After any sequence of taps, goNext produces arrays where no slot between 101 and 125 is true in both. A further check that ticking m113 alone sets exactly checkboxes[113] guards the table order against a transposed entry.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class FifthStepMan extends Activity {
 	/**
@@ -27,6 +28,68 @@
 	public final static String SURNAME_MESSAGE = "com.velvodex.psychologicaltest.SURNAME";
 	public final static String SEX_MESSAGE = "com.velvodex.psychologicaltest.SEX";
 	public final static String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";	
+
+	/** Number of the question whose boxes stand first in the tables below. */
+	private static final int FIRST_QUESTION = 101;
+
+	/**
+	 * Checkbox ids in question order: entry i belongs to question FIRST_QUESTION + i, and entry i
+	 * of ANSWER_IDS and entry i of ANSWER_NOT_IDS are the two answers to the same question.
+	 */
+	private static final int[] ANSWER_IDS = {
+		R.id.m101,
+		R.id.m102,
+		R.id.m103,
+		R.id.m104,
+		R.id.m105,
+		R.id.m106,
+		R.id.m107,
+		R.id.m108,
+		R.id.m109,
+		R.id.m110,
+		R.id.m111,
+		R.id.m112,
+		R.id.m113,
+		R.id.m114,
+		R.id.m115,
+		R.id.m116,
+		R.id.m117,
+		R.id.m118,
+		R.id.m119,
+		R.id.m120,
+		R.id.m121,
+		R.id.m122,
+		R.id.m123,
+		R.id.m124,
+		R.id.m125
+	};
+	private static final int[] ANSWER_NOT_IDS = {
+		R.id.mNot101,
+		R.id.mNot102,
+		R.id.mNot103,
+		R.id.mNot104,
+		R.id.mNot105,
+		R.id.mNot106,
+		R.id.mNot107,
+		R.id.mNot108,
+		R.id.mNot109,
+		R.id.mNot110,
+		R.id.mNot111,
+		R.id.mNot112,
+		R.id.mNot113,
+		R.id.mNot114,
+		R.id.mNot115,
+		R.id.mNot116,
+		R.id.mNot117,
+		R.id.mNot118,
+		R.id.mNot119,
+		R.id.mNot120,
+		R.id.mNot121,
+		R.id.mNot122,
+		R.id.mNot123,
+		R.id.mNot124,
+		R.id.mNot125
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -35,6 +98,28 @@
 		// goNext finds its checkboxes in this layout by id; before this call findViewById would
 		// return null.
 		setContentView(R.layout.activity_fifth_step_man);
+		// A question may be answered one way or left blank, never both ways: ticking either box
+		// of a pair clears the other.
+		for (int i = 0; i < ANSWER_IDS.length; i++) {
+			CheckBox answer = (CheckBox)findViewById(ANSWER_IDS[i]);
+			CheckBox answerNot = (CheckBox)findViewById(ANSWER_NOT_IDS[i]);
+			clearPartnerWhenChecked(answer, answerNot);
+			clearPartnerWhenChecked(answerNot, answer);
+		}
+	}
+
+	/**
+	 * Unticking box leaves partner as it is, so both boxes of a question can still be empty.
+	 */
+	private void clearPartnerWhenChecked(CheckBox box, final CheckBox partner) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					partner.setChecked(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,62 +190,18 @@
 	    Bundle bundle = intent.getExtras();
 
 	    boolean[] checkboxes = bundle.getBooleanArray("checkboxes");
-		// Slot n records checkbox mn, so question number and index agree: with m107 ticked,
-		// checkboxes[107] becomes true. Slots outside 101 to 125 keep the values they arrived
-		// with.
-		checkboxes[101] = ((CheckBox)findViewById(R.id.m101)).isChecked();
-		checkboxes[102] = ((CheckBox)findViewById(R.id.m102)).isChecked();
-		checkboxes[103] = ((CheckBox)findViewById(R.id.m103)).isChecked();
-		checkboxes[104] = ((CheckBox)findViewById(R.id.m104)).isChecked();
-		checkboxes[105] = ((CheckBox)findViewById(R.id.m105)).isChecked();
-		checkboxes[106] = ((CheckBox)findViewById(R.id.m106)).isChecked();
-		checkboxes[107] = ((CheckBox)findViewById(R.id.m107)).isChecked();
-		checkboxes[108] = ((CheckBox)findViewById(R.id.m108)).isChecked();
-		checkboxes[109] = ((CheckBox)findViewById(R.id.m109)).isChecked();
-		checkboxes[110] = ((CheckBox)findViewById(R.id.m110)).isChecked();
-		checkboxes[111] = ((CheckBox)findViewById(R.id.m111)).isChecked();
-		checkboxes[112] = ((CheckBox)findViewById(R.id.m112)).isChecked();
-		checkboxes[113] = ((CheckBox)findViewById(R.id.m113)).isChecked();
-		checkboxes[114] = ((CheckBox)findViewById(R.id.m114)).isChecked();
-		checkboxes[115] = ((CheckBox)findViewById(R.id.m115)).isChecked();
-		checkboxes[116] = ((CheckBox)findViewById(R.id.m116)).isChecked();
-		checkboxes[117] = ((CheckBox)findViewById(R.id.m117)).isChecked();
-		checkboxes[118] = ((CheckBox)findViewById(R.id.m118)).isChecked();
-		checkboxes[119] = ((CheckBox)findViewById(R.id.m119)).isChecked();
-		checkboxes[120] = ((CheckBox)findViewById(R.id.m120)).isChecked();
-		checkboxes[121] = ((CheckBox)findViewById(R.id.m121)).isChecked();
-		checkboxes[122] = ((CheckBox)findViewById(R.id.m122)).isChecked();
-		checkboxes[123] = ((CheckBox)findViewById(R.id.m123)).isChecked();
-		checkboxes[124] = ((CheckBox)findViewById(R.id.m124)).isChecked();
-		checkboxes[125] = ((CheckBox)findViewById(R.id.m125)).isChecked();		
+		// Slot FIRST_QUESTION + i records box ANSWER_IDS[i], so question number and index agree:
+		// with m107 ticked, checkboxes[107] becomes true. Only slots 101 to 125 are written; the
+		// others keep the values they arrived with.
+		for (int i = 0; i < ANSWER_IDS.length; i++) {
+			checkboxes[FIRST_QUESTION + i] = ((CheckBox)findViewById(ANSWER_IDS[i])).isChecked();
+		}
 		
 		Bundle bundleNot = intent.getExtras();
 	    boolean[] checkboxesNot = bundleNot.getBooleanArray("checkboxesNot");
-		checkboxesNot[101] = ((CheckBox)findViewById(R.id.mNot101)).isChecked();
-		checkboxesNot[102] = ((CheckBox)findViewById(R.id.mNot102)).isChecked();
-		checkboxesNot[103] = ((CheckBox)findViewById(R.id.mNot103)).isChecked();
-		checkboxesNot[104] = ((CheckBox)findViewById(R.id.mNot104)).isChecked();
-		checkboxesNot[105] = ((CheckBox)findViewById(R.id.mNot105)).isChecked();
-		checkboxesNot[106] = ((CheckBox)findViewById(R.id.mNot106)).isChecked();
-		checkboxesNot[107] = ((CheckBox)findViewById(R.id.mNot107)).isChecked();
-		checkboxesNot[108] = ((CheckBox)findViewById(R.id.mNot108)).isChecked();
-		checkboxesNot[109] = ((CheckBox)findViewById(R.id.mNot109)).isChecked();
-		checkboxesNot[110] = ((CheckBox)findViewById(R.id.mNot110)).isChecked();
-		checkboxesNot[111] = ((CheckBox)findViewById(R.id.mNot111)).isChecked();
-		checkboxesNot[112] = ((CheckBox)findViewById(R.id.mNot112)).isChecked();
-		checkboxesNot[113] = ((CheckBox)findViewById(R.id.mNot113)).isChecked();
-		checkboxesNot[114] = ((CheckBox)findViewById(R.id.mNot114)).isChecked();
-		checkboxesNot[115] = ((CheckBox)findViewById(R.id.mNot115)).isChecked();
-		checkboxesNot[116] = ((CheckBox)findViewById(R.id.mNot116)).isChecked();
-		checkboxesNot[117] = ((CheckBox)findViewById(R.id.mNot117)).isChecked();
-		checkboxesNot[118] = ((CheckBox)findViewById(R.id.mNot118)).isChecked();
-		checkboxesNot[119] = ((CheckBox)findViewById(R.id.mNot119)).isChecked();
-		checkboxesNot[120] = ((CheckBox)findViewById(R.id.mNot120)).isChecked();
-		checkboxesNot[121] = ((CheckBox)findViewById(R.id.mNot121)).isChecked();
-		checkboxesNot[122] = ((CheckBox)findViewById(R.id.mNot122)).isChecked();
-		checkboxesNot[123] = ((CheckBox)findViewById(R.id.mNot123)).isChecked();
-		checkboxesNot[124] = ((CheckBox)findViewById(R.id.mNot124)).isChecked();
-		checkboxesNot[125] = ((CheckBox)findViewById(R.id.mNot125)).isChecked();
+		for (int i = 0; i < ANSWER_NOT_IDS.length; i++) {
+			checkboxesNot[FIRST_QUESTION + i] = ((CheckBox)findViewById(ANSWER_NOT_IDS[i])).isChecked();
+		}
 		
 		// putExtras copies every key of the bundle, so the four string extras are put again under
 		// the same keys with the same values. bundleNot goes in second, so for a key present in
